The pending-logs test checks that the tracker's queue is empty right after the server has logged both entries. The server records a log before the tracker handles the reply and drops it from its queue, so this check can fail by timing alone. The test should wait for the send to finish. Logs queued after an earlier send has finished also need coverage.

The first test queues a start log and a content action, then polls with `await` until `rule.server.getLogs().size() == 2`. After that it checks the logged JSON and asserts `tracker.mPendingLogs.isEmpty()`. Waiting on the server says nothing about the tracker. The server records the request body before it answers. The tracker can only drop a log from `mPendingLogs` once it has the reply. So for a short time the server holds two logs while the queue still holds one or both. If the test thread wakes inside that window, the final `assertTrue` fails even though the tracker works. The test is racing the tracker's own completion.

I could sleep before the queue check, but that only shrinks the window and slows every run. I could also turn the last assertion into a second `await` after the content checks. That works, but it splits one condition across two places. The test's real meaning is "both logs arrived and nothing is left queued", so I will poll for both together: `rule.server.getLogs().size() == 2 && tracker.mPendingLogs.isEmpty()`. The later `assertTrue(tracker.mPendingLogs.isEmpty())` stays as it is. After the combined wait it holds reliably instead of by luck.

Take the two calls in that test as an example. Today the wait can return once the server shows two logs while `mPendingLogs` still holds the content action, and the assertion fails. With the combined condition the wait keeps polling until the queue has drained. If the queue never empties, `await` probably gives up and fails the test, which is the signal we want.

That test sends both logs in one burst. It never shows that a log queued after the queue has fully drained starts a new send. A tracker that sends only while a flush is already running would pass it. I will add a case that sends the start log, waits for one server log and an empty queue, then queues the content action. It then waits for two logs and an empty queue and checks their order through the `"action":"start"` and `"key_word":"绿道"` fragments. It uses only calls the file already makes, so no import is needed.

@@ -43,9 +43,10 @@
         tracker.trackStart(context);
         tracker.trackContentAction(context, "search", "绿道", "10008", "news", "", 700, null);
 
-        // Sending is asynchronous, so the test polls until both logs arrive: first the start log,
-        // then the content action.
-        await(() -> rule.server.getLogs().size() == 2);
+        // Sending is asynchronous, and the server records a log before the tracker has seen the
+        // reply and dropped it from its queue, so the test polls until both logs have arrived
+        // (first the start log, then the content action) and the queue has drained.
+        await(() -> rule.server.getLogs().size() == 2 && tracker.mPendingLogs.isEmpty());
         assertTrue(rule.server.getLogs().get(0).contains("\"time\":\""));
         assertTrue(rule.server.getLogs().get(0).contains("\"action\":\"start\""));
         assertTrue(rule.server.getLogs().get(1).contains("\"key_word\":\"绿道\""));
@@ -95,4 +96,17 @@
         assertEquals("home/news%7Curl%7Chttps:%7C%7Cm.example%7Ca%7Cb", web.get("path"));
         assertEquals("Android", web.get("dimension4"));
     }
+
+    @Test
+    public void aLogQueuedAfterTheQueueHasDrainedIsSentToo() {
+        BehaviorTracker tracker = new BehaviorTracker();
+        tracker.trackStart(context);
+        await(() -> rule.server.getLogs().size() == 1 && tracker.mPendingLogs.isEmpty());
+
+        // Once the queue is empty, a later log must start a new send rather than stay queued.
+        tracker.trackContentAction(context, "search", "绿道", "10008", "news", "", 700, null);
+        await(() -> rule.server.getLogs().size() == 2 && tracker.mPendingLogs.isEmpty());
+        assertTrue(rule.server.getLogs().get(0).contains("\"action\":\"start\""));
+        assertTrue(rule.server.getLogs().get(1).contains("\"key_word\":\"绿道\""));
+    }
 }
